The Jalali month grid paints Fridays and Hijri holidays in red, but it knows nothing about the official holidays that sit on fixed solar dates. Nowruz (1 to 4 Farvardin), 12 and 13 Farvardin, 14 and 15 Khordad, 22 Bahman and 29 Esfand all show in black unless they happen to fall on a Friday or a Hijri holiday. A calendar for Iranian users that leaves Nowruz unmarked looks wrong.

These dates should be red like every other day off. The calendar screen should also be able to ask whether a given day of the shown month is a holiday, without repeating the rules itself.

Today the adapter decides holiday colouring inside getView. For each day cell it computes the Hijri date from firstDayJdn + day - 1, sets a flag for Friday with position % 7 == 6, and sets another flag when DateUtils.holiday(hijri[1], hijri[2]) returns something non-empty. If either flag is set, the day number is drawn in COLOR_HOLIDAY, otherwise in black. The class comment promises exactly that: Fridays and Hijri holidays in red. Solar holidays appear nowhere. The constructor receives the Jalali month but keeps only its first day's JDN and its length, so getView could not test a month/day pair even if it wanted to.

That is the gap. Hijri holidays drift by about eleven days a year against the solar calendar, so a lookup through the Hijri date is right for them. The national holidays are bound to the Jalali date, and no Hijri lookup will ever catch them. 1 Farvardin 1403 fell on a Wednesday, 20 March 2024. Under the present lines that cell is at position 4 in the grid, is not a Friday, and turns red only if its Hijri date is also in the DateUtils list, which is probably not the case for a mid-Ramadan date. So the first day of the year is drawn in black. The same goes for 22 Bahman in most years.

I want a small fixed table of {month, day} pairs for the solar holidays, kept next to the colour constants, with a short comment per entry. Two-element int arrays are the lightest shape that fits a file which already works with plain ints for dates. A static helper, isSolarHoliday(month, day), walks the table. The table has ten entries, so a linear scan is fine and keeps the data readable as written on a calendar. A map or a set of encoded ints would hide the dates for no gain.

29 Esfand needs a thought, because Esfand has 29 or 30 days depending on the year. Since 29 always exists, the entry is valid in every year and needs no leap-year branch. 30 Esfand is not an official holiday, so it stays black.

The rest of the decision I want in one place, not spread through getView. The natural spot is the constructor: once monthLength is known, it fills a boolean array indexed by day of month, sized monthLength + 1 so that index 0 stays unused and day numbers map directly. For each day it combines three tests: Friday, solar table, and Hijri list. The Friday test has to match the current one. Since a day's position is leadingCells + day - 1, the test (leadingCells + day - 1) % 7 == 6 is the same as position % 7 == 6. The Hijri test keeps the existing DateUtils.holiday call with the same arguments, so the set of red Hijri days does not change.

Computing this up front means jdnToHijri runs once per day in the constructor as well as once per bound cell in getView, which still needs the Hijri day for the lower line of the cell. I could keep the whole Hijri array around to avoid the second call, but that is a separate concern. The month has at most thirty-one days, so the extra conversions cost nothing noticeable. The point of the array is to have one answer to "is this a holiday" that both the view and outside code share.

That answer becomes a public method, isHoliday(int day), taking a day of month from 1 to the month length. For anything outside that range it returns false instead of throwing. The activity probably passes day numbers parsed from the clicked cell, and a leading empty cell maps to day 0 through getItem. A lenient false for 0 is the safest reply. This is the method the calendar screen can call to show "holiday" next to a selected date without duplicating the Friday and table logic.

getView then shrinks. The two local flags go away and the text colour becomes isHoliday(day) ? COLOR_HOLIDAY : Color.BLACK. The selected and today backgrounds are untouched, and so are the empty leading cells. They return before any colouring and still show no text. Because isHoliday includes Fridays, every Friday keeps its red text exactly as before.

To hold the new state I add a field for the holiday array. The class comment needs updating, since "Fridays and Hijri holidays are in red" would become incomplete. It should name the fixed Jalali holidays too. The constructor signature does not change, so both existing calls from the activity, new JalaliCal(getApplicationContext(), year, month, day) in its two forms, compile and behave as they do today, apart from the extra red dates.

A second example shows the combination. In a Jalali month where the 1st falls on a Friday, leadingCells is 6 and day 1 sits at position 6. Both the old and the new Friday test say Friday, so the number stays red. If that month is Farvardin, days 2, 3 and 4 now turn red as well through the table. Before, they were black unless a Hijri holiday landed on them. For Khordad, day 14 and day 15 turn red. For Ordibehesht, which has no table entries, nothing changes at all.

Tests should pin down a few things. isHoliday(1) is true for Farvardin in any year. isHoliday(30) is false for Esfand in a leap year, and isHoliday(29) is true for Esfand in every year. Every day whose position is 6 modulo 7 reports true. A day that is neither Friday, in the table, nor in the Hijri list reports false. isHoliday(0) and isHoliday(monthLength + 1) return false without throwing. A rendering check that a known Nowruz cell gets COLOR_HOLIDAY text would cover the wiring in getView.

I am deliberately not trying to model holidays that the government moves or adds from year to year, such as bridge days. Those are not fixed to a date, and guessing them would paint days red that are working days. The table only holds dates that are fixed by law on the solar calendar.

@@ -16,13 +16,27 @@
  * GridView cells of one Jalali month, seven columns from Saturday to Friday. Empty cells before
  * the 1st fill the week up to its weekday; they show no text and can not be clicked. A day cell
  * shows its day number in ASCII digits (the click handler parses it) and, below, its Hijri day.
- * Today is marked, the selected day more strongly; Fridays and Hijri holidays are in red.
+ * Today is marked, the selected day more strongly; Fridays, official holidays on fixed Jalali
+ * dates and Hijri holidays are in red.
  */
 public class JalaliCal extends BaseAdapter {
 
     private static final int COLOR_TODAY = Color.parseColor("#B2DFDB");
     private static final int COLOR_SELECTED = Color.parseColor("#C9A227");
     private static final int COLOR_HOLIDAY = Color.parseColor("#D32F2F");
+
+    /**
+     * Official holidays on fixed Jalali dates, as {month, day}. Hijri holidays move against the
+     * solar calendar and are looked up through the Hijri date instead.
+     */
+    private static final int[][] SOLAR_HOLIDAYS = {
+            {1, 1}, {1, 2}, {1, 3}, {1, 4}, // Nowruz
+            {1, 12}, // Islamic Republic Day
+            {1, 13}, // Nature Day
+            {3, 14}, {3, 15},
+            {11, 22}, // Revolution Day
+            {12, 29}, // Oil nationalisation day, present in every year
+    };
 
     private final Context context;
     private final int selectedDay;
@@ -33,6 +47,10 @@
     private final int monthLength;
     private final long firstDayJdn;
     private final int today;
+    /**
+     * Indexed by day of month, index 0 unused: Friday, fixed Jalali holiday or Hijri holiday.
+     */
+    private final boolean[] holidays;
 
     /**
      * @param month       1 for Farvardin .. 12 for Esfand
@@ -45,6 +63,13 @@
         // JDN 0 was a Monday, day 2 of a week counted from Saturday.
         leadingCells = (int) Math.floorMod(firstDayJdn + 2, 7L);
         monthLength = PersianDateConverter.getMonthLength(year, month);
+        holidays = new boolean[monthLength + 1];
+        for (int day = 1; day <= monthLength; day++) {
+            boolean friday = (leadingCells + day - 1) % 7 == 6;
+            int[] hijri = HijriCalendar.jdnToHijri(firstDayJdn + day - 1);
+            holidays[day] = friday || isSolarHoliday(month, day)
+                    || !DateUtils.holiday(hijri[1], hijri[2]).isEmpty();
+        }
         DateConvertor now = new DateConvertor();
         today = now.getIranianYear() == year && now.getIranianMonth() == month ? now.getIranianDay() : 0;
     }
@@ -77,6 +102,26 @@
         return position >= leadingCells;
     }
 
+    /**
+     * @param day 1 .. length of the month; any other value gives false
+     * @return whether the day is a Friday, an official holiday on a fixed Jalali date or a
+     * Hijri holiday
+     */
+    public boolean isHoliday(int day) {
+        return day >= 1 && day <= monthLength && holidays[day];
+    }
+
+    /**
+     * @param month 1 for Farvardin .. 12 for Esfand
+     * @return whether the Jalali date is an official holiday fixed on the solar calendar
+     */
+    private static boolean isSolarHoliday(int month, int day) {
+        for (int[] holiday : SOLAR_HOLIDAYS)
+            if (holiday[0] == month && holiday[1] == day)
+                return true;
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScreenGridcellBinding binding = convertView == null
@@ -96,9 +141,7 @@
         binding.calendarDayGridcell.setText(String.valueOf(day));
         binding.numEventsPerDay.setText(String.valueOf(hijri[2]));
 
-        boolean friday = position % 7 == 6;
-        boolean holiday = !DateUtils.holiday(hijri[1], hijri[2]).isEmpty();
-        binding.calendarDayGridcell.setTextColor(friday || holiday ? COLOR_HOLIDAY : Color.BLACK);
+        binding.calendarDayGridcell.setTextColor(isHoliday(day) ? COLOR_HOLIDAY : Color.BLACK);
 
         if (day == selectedDay)
             cell.setBackgroundColor(COLOR_SELECTED);
